When MoveMessageCoroutine moves a message and the repository throws, the follow-up coroutine is never launched and onDone is never called, so whoever passed the callback waits for a signal that does not come. The same happens if the coroutine is cancelled before it starts. Please make sure onDone is called in those cases too, while the original failure still surfaces as it does today, even if the callback itself throws. A successful move must behave as now: the follow-up coroutine is launched and the callback is left to it, never called twice.

Today invokeSuspend does three things in a row: it unwraps the incoming result with ResultKt.throwOnFailure, calls moveMessage on the repository, and launches ApplyMessageActionCoroutine, handing it onDone. The callback therefore has only one route to being called, and that route opens at the launch. Anything thrown earlier leaves the method with onDone untouched, and the comment above the launch says so outright for moveMessage. SmsDeliveredReceiver constructs this coroutine, and a receiver probably uses such a callback to close out its own work, so a silent loss matters more there than it would for a cosmetic refresh.

There are two ways to leave early. The obvious one is moveMessage, or the lookup of the repository from deps, throwing. The other is throwOnFailure itself: a coroutine cancelled while waiting for its dispatcher is resumed with a failure, and that line rethrows it before any work happens. In both cases the follow-up never exists, so nobody else can make the call. I want one rule covering both: until the follow-up is launched, this coroutine answers for onDone; afterwards the follow-up does.

That rule decides where the try block ends. It holds throwOnFailure and the move, and its catch calls onDone and rethrows. A finally block around the whole method would be shorter, but it would also fire after a successful launch, and onDone would then run here as well as wherever the follow-up calls it. Pulling the launch into the try has a milder form of the same problem, because an exception surfacing there would not prove that the follow-up had not started. So the launch stays outside. Launching ApplyMessageActionCoroutine even after a failed move would deliver the callback too, but it would apply an action for a box the message never reached.

The failure has to keep travelling. Swallowing it would turn a failed move into a normal completion and hide cancellation from the coroutine machinery. Catching Throwable and rethrowing the same variable compiles without a throws clause, since nothing in the block declares a checked exception. The callback can throw as well, and if that escaped the catch it would replace the real cause. I catch it separately and attach it to the first failure as suppressed, skipping that when both are the same object, because addSuppressed rejects a throwable given to itself. A null onDone is skipped, so it cannot add a NullPointerException to an unrelated failure.

Take message 41, box 2, thread 7. If moveMessage(2, 41) returns, the present lines launch the follow-up with thread 7 and box 2 and return Unit.INSTANCE, and the new lines do exactly that, with no call to onDone from here. If moveMessage(2, 41) throws an IllegalStateException, the present lines let it out and onDone runs zero times; the new lines run onDone once, launch nothing, and let the same IllegalStateException out. If onDone then throws a RuntimeException, the caller still sees the IllegalStateException, with the other one among its suppressed exceptions.

Callers will notice two things. onDone takes no arguments, so it means that the work is over, not that the move succeeded; a caller that reads it as success would need checking. It also runs on whatever thread this coroutine is resumed on, rather than inside the follow-up. Both seem acceptable for a completion signal, and the constructor and fields keep their shape, so construction sites need no change. The header comment and the one above the launch describe the old behaviour and have to be corrected along with it.

Tests should pin the ownership rule: a throwing repository gives exactly one onDone call, no follow-up and the same exception instance; resuming with a failed result gives one onDone call and no moveMessage call; a successful move makes no direct call to onDone before the hand-over. A throwing callback and a null callback during a failed move each deserve a case, both expecting the original failure.

@@ -1,9 +1,10 @@
 /*
  * Moves one message to another box in the repository, then launches ApplyMessageActionCoroutine on
- * the scope from Dispatchers.getIO() with the thread id, box, deps, message URI and onDone. The
- * rest of the work and the callback are left to that coroutine. The repository comes from the
- * MessageActionDeps captured at construction, and the same deps object is passed on to the next
- * coroutine.
+ * the scope from Dispatchers.getIO() with the thread id, box, deps, message URI and onDone. From
+ * then on the rest of the work and the callback are left to that coroutine. If the move throws, or
+ * this coroutine is cancelled before it starts, there is no follow-up: onDone is called here and
+ * the failure is rethrown. The repository comes from the MessageActionDeps captured at
+ * construction, and the same deps object is passed on to the next coroutine.
  */
 package sms.app.messages.app.message.box.message.me.messageactions;
 
@@ -27,6 +28,7 @@
     public final int box;
     public final long threadId;
     public final Uri messageUri;
+    // Signals that the work is over, not that the move succeeded.
     public final Function0 onDone;
 
     public MoveMessageCoroutine(MessageActionDeps deps, long messageId, int box, long threadId, Uri messageUri, Function0 onDone, Continuation continuation) {
@@ -52,12 +54,34 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
-        // The same box value goes to the repository here and to the follow-up coroutine, so both
-        // act on the same target box.
-        MessageActionDeps.getMessagesRepository(this.deps).moveMessage(this.box, this.messageId);
-        // If moveMessage throws, this launch never happens and onDone is not called.
+        try {
+            // Throws if this coroutine was cancelled before it started.
+            ResultKt.throwOnFailure(obj);
+            // The same box value goes to the repository here and to the follow-up coroutine, so
+            // both act on the same target box.
+            MessageActionDeps.getMessagesRepository(this.deps).moveMessage(this.box, this.messageId);
+        } catch (Throwable failure) {
+            finishWithoutFollowUp(failure);
+            throw failure;
+        }
+        // Kept outside the try: from here on onDone belongs to the follow-up coroutine, and calling
+        // it from this one as well could run it twice.
         CoroutineLauncher.launch(Dispatchers.getIO(), null, new ApplyMessageActionCoroutine(this.threadId, this.box, this.deps, this.messageUri, this.onDone, null), 3);
         return Unit.INSTANCE;
     }
+
+    // Calls onDone when the follow-up coroutine will never be launched. An exception from the
+    // callback is attached to the given failure, so that it does not hide the real cause.
+    private void finishWithoutFollowUp(Throwable failure) {
+        if (this.onDone == null) {
+            return;
+        }
+        try {
+            this.onDone.invoke();
+        } catch (Throwable callbackFailure) {
+            if (callbackFailure != failure) {
+                failure.addSuppressed(callbackFailure);
+            }
+        }
+    }
 }
